The group detail record cannot be used for partial updates. When a payload carries only a few keys, for example just a changed notice, decoding gives a complete record in which every missing key already holds its default. Nothing on the result tells an absent key apart from one that was sent with the default value. So the only way to apply such an update is to replace the cached record, which wipes the name, the member lists and the flags.

The record should remember which elements were actually present when it was decoded. It should also offer a way to lay a partial update over an existing record, so that only the elements the update carried change and everything else is kept.

Today the decoding loop in the nested `$serializer` builds an int `mask` with bit `1 << index` set for each element it reads. It hands that mask to the mask constructor, which uses each bit once to choose between the decoded argument and a default: 0L, "", false, null or `EmptyList.INSTANCE`. After that the mask is gone. The finished object has twenty final fields and nothing else, so a record decoded from input that sent `"notice": ""` looks exactly like one whose input never mentioned notice.

That loss is what blocks partial updates. Group state is cached through `GroupDetail.serializer()`, and the UI reads name, notice, members, allMembers, role, the mute-all flag and the join settings directly from the record. A sync message that carries only the keys that changed cannot be applied with the current API. Replacing the cached record resets name to "", both lists to empty and the nullable settings to null. Comparing each field against its default and keeping the old value when it matches does not work either, because a deliberate change to an empty notice, to `muted` false or to an empty member list looks the same as "not sent". Only the decoder knows the difference, and it already records it in `mask`.

So I want the presence information to outlive the constructor. I will add a private final `presentMask` and set it from the constructor's `mask` argument, with bits above element 19 cleared through a constant `ALL_ELEMENTS` of 1048575, which is `(1 << 20) - 1`. Every construction path goes through this one constructor, so the decoder's mask is recorded with no change to `deserialize` itself. Only its comment gains a sentence about the mask being kept.

On top of that I add two public methods next to `isAdmin` and `isOwner`. The first is `isPresent(String serialName)`. It looks up the element index through `$serializer.INSTANCE.getDescriptor().getElementIndex(...)` and tests the matching bit. I chose serial names over Java field names because presence is a fact about the wire format. That means groupId is queried as "id", the same label `toString` already uses. `getElementIndex` returns a negative constant for unknown names, so I test `index >= 0` before shifting, and an unknown name answers false. I deliberately do not expose the raw int. Its bit layout is tied to descriptor order, and the descriptor comment already warns that reordering breaks the switch cases and the serializers table. Keeping it private means callers never depend on that layout.

The second method is `mergedWith(GroupDetail update)`. For each of the twenty elements it takes the update's value when the update's bit is set, and otherwise keeps this record's value. It then builds a new record through the mask constructor with `this.presentMask | update.presentMask`. When neither side has a bit set, the value passed is this record's value, which is already the default because the bit was clear when this record was built. The constructor would substitute that same default anyway, so passing either value is safe. An element that is present in the update always wins, even when it decoded to null, false, "" or an empty list. That is the whole point, since an update may legitimately clear a question or unmute a group.

I considered a merge that writes a null value only when the update's bit is set and leaves non-nullable fields to a "differs from default" test, but that reintroduces the ambiguity for the non-nullable fields. I also considered exposing a mutable builder. The record is immutable and the file already funnels every construction through the mask constructor, so returning a fresh instance from that constructor fits best. I also considered bolting presence onto the serializer instead of the record, but the information has to travel with the object the caller holds, so it belongs on the record.

Equality needs care. `equals`, `hashCode` and `toString` are documented as covering the twenty element fields in descriptor order. I leave all three as they are and state in the class comment and the `equals` comment that the presence mask is not compared. Two records that hold the same values are the same group whatever their inputs spelled out. Including the mask would make a record that explicitly sent `"muted": false` unequal to one that omitted it, which would surprise everyone comparing cached state. Because `hashCode` ignores the mask too, the two stay consistent.

A concrete example shows the difference. A cached record decoded from id 7, name "Team", notice "hello" and muted true has mask 1 | 2 | 8 | 64 = 75. An update decoded from input containing only `"notice": ""` has mask 8 and notice "", and every other field is at its default. Today the only thing to do with that update is keep it or discard it. Keeping it yields groupId 0, name "" and muted false, and discarding it loses the cleared notice. With the new lines, `cached.mergedWith(update)` gives groupId 7, name "Team", notice "", muted true and mask 75. `update.isPresent("notice")` is true and `update.isPresent("name")` is false.

A second example covers a list. Suppose an update carries only `"members": []`, so its mask is 1024, and the cached record holds three members with bit 1024 set. The merge produces an empty members list because bit 1024 is set in the update, while allMembers keeps its three-or-more entries since bit 2048 is clear. Under the current code there is no way to express "members became empty but allMembers did not change".

There is one edge case around re-encoding. `serialize` skips fields equal to their defaults unless the format encodes defaults, so a record that was decoded with an explicit `"notice": ""` and then written to the cache and read back will have bit 3 clear. Presence describes the input that produced a particular object, not something that survives a round trip through a format that drops defaults. For merging this is harmless. The base record's mask only feeds into the result's mask, and its values are kept either way. I will say in the field comment that the mask records how the object was built.

Objects built directly through the public mask constructor pass their own mask, which becomes their presence. A caller passing all twenty bits gets a record that reports every element present, which is the right answer for a fully specified record. Bits beyond 19 were ignored by the constructor before and are now also dropped from the stored mask, so they cannot make `isPresent` or a merged mask claim elements that do not exist.

Nothing a caller relies on changes. The field names, the public constructor signature, the serial names, the serializers table, the encoded output and `isAdmin`/`isOwner` stay the same. Every existing read of `allMembers`, `dissolved`, `customName`, `members`, `role`, `notice`, `name`, `intro`, `joinQuestion`, `allMuted`, `joinApproval` and `pendingRequests` keeps compiling and returns what it returns today. `mergedWith` rejects a null update through `Intrinsics.checkNotNullParameter`, the same guard style the serializer uses.

Tests should pin down several things. Decoding partial JSON and checking `isPresent` for present, absent and unknown names. Explicit null and explicit false counting as present. `mergedWith` keeping absent elements and overwriting present ones, including a clear to "" and an empty list. The merged mask being the union of the two masks. And `equals`/`hashCode` agreeing for two records with equal values but different presence.

@@ -2,7 +2,8 @@
  * Holds the detail record of a chat group and converts it to and from kotlinx.serialization
  * formats. Decoding runs through the nested $serializer. It reads elements in any order, sets one
  * bit of a presence mask for each element seen, and passes the mask and the raw values to the mask
- * constructor, which puts a default in every field whose element was absent. Encoding does the
+ * constructor, which puts a default in every field whose element was absent and keeps the mask so
+ * that a decoded partial update can later be merged onto an existing record. Encoding does the
  * reverse: it skips any field still equal to that same default unless the format asks for
  * defaults, so decoding what was encoded gives an equal object. The static serializers table
  * supplies the two list serializers that both directions share, and isAdmin and isOwner read the
@@ -40,7 +41,9 @@
 
 /**
  * All fields are final and set once in the mask constructor, and equals, hashCode and toString
- * each cover all twenty of them in the same order as the descriptor.
+ * each cover all twenty element fields in the same order as the descriptor. The presence mask is
+ * not one of them: it records how the object was built, not what the group holds, so it takes no
+ * part in equality and is only read through isPresent and mergedWith.
  */
 public final class GroupDetail {
     /**
@@ -106,6 +109,14 @@
      */
     public final Integer role;
     public final String topic;
+    /**
+     * One bit per descriptor element, 1 << index, copied from the mask passed to the constructor.
+     * A set bit means the element was present in the input that produced this object, even if it
+     * carried the default value; it is not carried across a re-encode that omits defaults.
+     */
+    private final int presentMask;
+    // Bits 0 to 19, one per element; any higher bit passed to the constructor is dropped.
+    private static final int ALL_ELEMENTS = 1048575;
 
     /**
      * Singleton serializer for GroupDetail. It owns the descriptor, decodes by element index into
@@ -209,7 +220,8 @@
             String avatar = null;
             // Bit i is set once element i has been read. For example, input with only id and name
             // leaves mask at 1 | 2 = 3, so the constructor keeps groupId and name and defaults the
-            // other eighteen fields.
+            // other eighteen fields. The constructor also keeps 3 as the presence mask, so the
+            // result reports "id" and "name" as present and every other element as absent.
             int mask = 0;
             // These starting values are only placeholders; the constructor ignores any argument
             // whose mask bit is clear.
@@ -469,6 +481,9 @@
         // default that serialize compares against: 0, "", false, null or the empty list. For
         // example, with mask 1 | 64 = 65, groupId and muted come from the arguments, every string
         // becomes "", every nullable field is null and both lists are empty.
+        // The mask itself is kept, limited to the twenty element bits, so presence can still be
+        // asked for after construction.
+        this.presentMask = mask & ALL_ELEMENTS;
         this.groupId = (mask & 1) == 0 ? 0L : groupId;
         if ((mask & 2) == 0) {
             this.name = "";
@@ -572,8 +587,56 @@
     }
 
     /**
+     * Tells whether the element with the given serial name was present when this object was
+     * built. Names are serial names, so groupId is asked for as "id". An element sent with its
+     * default value, such as null, false, "" or an empty list, still counts as present. A name the
+     * descriptor does not declare gives false.
+     */
+    public final boolean isPresent(String serialName) {
+        Intrinsics.checkNotNullParameter(serialName, "serialName");
+        int index = $serializer.INSTANCE.getDescriptor().getElementIndex(serialName);
+        return index >= 0 && (this.presentMask & (1 << index)) != 0;
+    }
+
+    /**
+     * Applies a partial update on top of this detail and returns the result as a new object. Every
+     * element present in the update replaces the value here, even when it holds the default, so an
+     * update can clear a string, unset a flag or empty a list. Every element absent from the
+     * update keeps the value held here. An element counts as present in the result when either
+     * side had it.
+     */
+    public final GroupDetail mergedWith(GroupDetail update) {
+        Intrinsics.checkNotNullParameter(update, "update");
+        int taken = update.presentMask;
+        long groupId = (taken & 1) == 0 ? this.groupId : update.groupId;
+        String name = (taken & 2) == 0 ? this.name : update.name;
+        String avatar = (taken & 4) == 0 ? this.avatar : update.avatar;
+        String notice = (taken & 8) == 0 ? this.notice : update.notice;
+        Long ownerId = (taken & 16) == 0 ? this.ownerId : update.ownerId;
+        Integer role = (taken & 32) == 0 ? this.role : update.role;
+        boolean muted = (taken & 64) == 0 ? this.muted : update.muted;
+        boolean pinned = (taken & 128) == 0 ? this.pinned : update.pinned;
+        boolean dissolved = (taken & 256) == 0 ? this.dissolved : update.dissolved;
+        Boolean customName = (taken & 512) == 0 ? this.customName : update.customName;
+        List members = (taken & 1024) == 0 ? this.members : update.members;
+        List allMembers = (taken & 2048) == 0 ? this.allMembers : update.allMembers;
+        Boolean isPublic = (taken & 4096) == 0 ? this.isPublic : update.isPublic;
+        String topic = (taken & 8192) == 0 ? this.topic : update.topic;
+        String intro = (taken & 16384) == 0 ? this.intro : update.intro;
+        Boolean allMuted = (32768 & taken) == 0 ? this.allMuted : update.allMuted;
+        Boolean joinApproval = (65536 & taken) == 0 ? this.joinApproval : update.joinApproval;
+        String joinQuestion = (131072 & taken) == 0 ? this.joinQuestion : update.joinQuestion;
+        Integer pendingRequests = (262144 & taken) == 0 ? this.pendingRequests : update.pendingRequests;
+        Integer pendingInvites = (taken & 524288) == 0 ? this.pendingInvites : update.pendingInvites;
+        // Where neither side has a bit, the value passed is already this object's default, and the
+        // constructor would put the same default there anyway.
+        return new GroupDetail(this.presentMask | taken, groupId, name, avatar, notice, ownerId, role, muted, pinned, dissolved, customName, members, allMembers, isPublic, topic, intro, allMuted, joinApproval, joinQuestion, pendingRequests, pendingInvites);
+    }
+
+    /**
      * Compares all twenty fields. The lists compare element by element through their own equals,
-     * and two nullable fields match when both are null.
+     * and two nullable fields match when both are null. The presence mask is not compared, so an
+     * object whose input spelled out its defaults equals one whose input omitted them.
      */
     @Override
     public final boolean equals(Object other) {
